The text fitting that runs after each change in AutoSizeEditText spells out the same resize-and-measure steps in several places, so the shrinking and growing paths are hard to follow and could drift apart. Express that step once, with every resulting text size staying the same.

Every trial size in afterTextChanged needs two things: paint.textSize must be set, and paint.measureText(s.toString()) must be called. The shrinking loop writes that pair out, the growing loop writes it out again, and the check at originalTextSize has a third variant split between a statement and an if condition. A measurement is only meaningful if the paint was set just before it, and nothing ties the two together. The text is also converted with s.toString() at each step, although it does not change during the pass.

I want one private helper, measureAt, that takes a size and the text, sets the paint and returns the width. Folding the two loops into one is tempting, but their conditions differ: shrinking continues while textLength >= width, growing while textLength < width, with a step back only when textLength > width. A merged loop would hide that. Measuring on a separate Paint copy would avoid touching the view's paint, but it would change what setTextSize finds there at the end, so the helper keeps working on the view's own paint and says so.

The assignment that puts the paint back to newSize before growing can go. That branch is only reached when textLength is below width, so the loop always runs at least once and sets the paint before measuring. The first measurement can use the helper too, since newSize starts as textSize and setting it again changes nothing.

Take a width of 300 and text that measures 12.4 px per pixel of size. At 25 it measures 310, and one step down gives 297.6, so both forms settle on 24. With 12.5 per pixel, a current size of 20 and a starting size of 30, the check gives 375, growth stops at 24 with exactly 300, and no step back follows, before or after. A test should pin down both cases, an overshoot while growing, and the return to the starting size when the text fits there.

@@ -31,28 +31,25 @@
                 // Before layout (text restored or set at creation) there is no width to fit to.
                 if (width == 0) return
                 var newSize = textSize
-                var textLength = paint.measureText(s.toString())
+                val content = s.toString()
+                var textLength = measureAt(newSize, content)
                 // Shrinks paint.textSize directly so each step remeasures at the smaller size; the
                 // view size is set once at the end.
                 if (textLength >= width) {
                     while (textLength >= width) {
                         newSize -= 1.0f
-                        paint.textSize = newSize
-                        textLength = paint.measureText(s.toString())
+                        textLength = measureAt(newSize, content)
                     }
                 } else {
                     // Checks whether the text would overflow at the starting size; if not, the
                     // starting size is restored.
-                    paint.textSize = originalTextSize
-                    if (paint.measureText(s.toString()) > width) {
-                        paint.textSize = newSize
+                    if (measureAt(originalTextSize, content) > width) {
                         // Grows from the current size until the text reaches the width, then backs
                         // off one step if it overshot. For example, with width 300 and the text
                         // measuring 310 px at 25 px, the size drops back to 24.
                         while (textLength < width) {
                             newSize += 1.0f
-                            paint.textSize = newSize
-                            textLength = paint.measureText(s.toString())
+                            textLength = measureAt(newSize, content)
                         }
                         if (textLength > width) {
                             newSize -= 1.0f
@@ -66,4 +63,12 @@
             }
         })
     }
+
+    /**
+     * Returns the width of [content] at [size] pixels. Leaves the view's paint at that size.
+     */
+    private fun measureAt(size: Float, content: String): Float {
+        paint.textSize = size
+        return paint.measureText(content)
+    }
 }
